A screen whose ViewModel class is itself generic, such as PagedVm&lt;Item&gt;, crashes on start because no ViewModel is created for it. A screen built on an intermediate base that takes two ViewModel types gets whichever is listed first, even if it is the wrong one. Every screen should get exactly the ViewModel type that its BaseActivity parent is declared with, because everything else in the screen depends on it.

createVM walks up the generic superclasses and, at each parameterized one, takes the first type argument that is a plain Class assignable to BaseVm. That is a guess about which argument matters. It never checks that the argument is the one that ends up as BaseActivity's VM, and it only recognises arguments whose runtime form is Class. A generic ViewModel arrives through reflection as a ParameterizedType, so the guess passes over it.

Take a screen declared as BaseActivity&lt;PagedVm&lt;Item&gt;&gt;. Under the present lines PagedVm&lt;Item&gt; fails the `is Class<*>` check, vmType is null, and the walk continues above BaseActivity, where a match is very unlikely. viewModel then stays uninitialized and the read in onCreate throws. The second example is a base Mid&lt;H : BaseVm, VM : BaseVm&gt; extending BaseActivity&lt;VM&gt;, with a screen extending Mid&lt;HeaderVm, MainVm&gt;. The present lines stop at Mid and build HeaderVm. The cast to VM is unchecked, so the mistake probably surfaces later as a ClassCastException, at the first use that expects MainVm.

The smallest fix would be to unwrap a ParameterizedType to its raw class and keep taking the first match. That cures the first example but leaves the second, and it lets even more arguments win by position. I prefer to follow the type variables. At each parameterized level I record what each parameter of the raw class stands for, replacing an argument that is itself a variable with what was recorded lower down. Only on reaching BaseActivity do I read its single parameter, unwrapping a generic ViewModel to its raw class. In the first example this gives PagedVm. In the second, VM of Mid is recorded as MainVm, BaseActivity's parameter resolves to it, and MainVm is built.

Screens that name a plain ViewModel directly, as the web view screen does with ExtraVm, still resolve to that class at the first step. BaseBindingActivity hands its own VM on to BaseActivity, so its subclasses resolve one level later to the same class as today. One odd case does change: a base that takes a ViewModel parameter but extends BaseActivity&lt;BaseVm&gt; now yields BaseVm instead of the subclass's argument, which is what its declaration says. If the parameter is still an unbound variable, for example through raw use from Java, the safe cast gives null and the loop breaks, so viewModel remains uninitialized and the read still throws as it does now.

The lookup by class through viewModelStore stays, so instances are still shared per class, and for a generic ViewModel that means per raw class. VmFactory receives the raw class too; it probably constructs by reflection and needs nothing more, but that should be checked. Tests should pin a direct plain ViewModel, one passed through an intermediate variable, a generic ViewModel both named directly and supplied by a base whose own parameter is the item type, and the two-ViewModel base with the wanted type listed second.

@@ -360,11 +360,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun createVM() {
-        // Walks up the superclass chain. For `class A : BaseActivity<MyVm>()`, the first type is
-        // the parameterized BaseActivity<MyVm>, MyVm passes the BaseVm check, and it is built. A
-        // type argument that is still a type variable fails the Class check, so the walk moves on
-        // to the raw type's own superclass. If no match is found, viewModel stays uninitialized
-        // and the read at onCreate's baseVm assignment throws.
+        // Walks up the superclass chain to BaseActivity and records in bound what each type
+        // parameter on the way stands for. For `class A : Mid<Item, MyVm>()` with
+        // `Mid<T, V : BaseVm> : BaseActivity<V>()`, V is bound to MyVm first and BaseActivity's VM
+        // then resolves through V to MyVm. A generic ViewModel such as PagedVm<Item> is built from
+        // its raw class. If VM cannot be resolved, viewModel stays uninitialized and the read at
+        // onCreate's baseVm assignment throws.
+        val bound = mutableMapOf<Type, Type>()
         var type: Type? = javaClass.genericSuperclass
         while (type != null) {
             if (type is Class<*>) {
@@ -372,14 +374,18 @@
                 continue
             }
             if (type is ParameterizedType) {
-                val vmType = type.actualTypeArguments.firstOrNull {
-                    it is Class<*> && BaseVm::class.java.isAssignableFrom(it)
-                }
-                if (vmType == null) {
-                    type = (type.rawType as Class<*>).genericSuperclass
+                val rawClass = type.rawType as Class<*>
+                rawClass.typeParameters.zip(type.actualTypeArguments).forEach { (param, arg) ->
+                    // An argument that is a subclass's own type variable is already bound.
+                    bound[param] = bound[arg] ?: arg
+                }
+                if (rawClass != BaseActivity::class.java) {
+                    type = rawClass.genericSuperclass
                     continue
                 }
-                val vmClass = vmType as Class<BaseVm>
+                val vmType = bound[rawClass.typeParameters[0]]
+                val vmRawType = if (vmType is ParameterizedType) vmType.rawType else vmType
+                val vmClass = vmRawType as? Class<BaseVm> ?: break
                 val factory = VmFactory(application, map, this)
                 // Going through viewModelStore makes the provider return the same instance for
                 // this class across configuration changes.
